The average speed on the HUD uses the trip distance from the previous refresh rather than the current one, so it always lags a step behind. It can also carry over from an earlier drive. The trip distance and the elapsed-time split are never cleared, so the first readings of a new drive can divide an old distance or an old duration.

Average speed and oil per 100 should both use the trip distance of the same refresh. Stopping a drive should leave no distance behind. A missing or non-positive elapsed time should never be used for average speed.

Today refreshData fills six value views in one long method, in this order: current speed, average speed, oil used, oil cost, trip distance, oil per 100. The average speed branch divides mCurrentTripString by the hours taken from times. It runs before the trip section that recomputes mCurrentTripString from monaddmileage minus the start mileage. So every average speed shown is built from the distance stored by the previous call. The field comment on mCurrentTripString even states this. Oil per 100 comes after the trip section, so it already uses the fresh distance. The two figures in the same refresh therefore disagree about how far the car has gone.

Take a concrete case. The previous refresh stored a trip of 20.0. Now monaddmileage minus the start mileage gives 45.0, and times holds day 0, hour 1, min 30, which is 1.5 hours. The present code shows 20.0 / 1.5, which formats to 13.3, while the trip view shows 45.0 on the same screen. With the trip worked out first, the average speed becomes 45.0 / 1.5 = 30.0, which matches the trip view.

The second weakness is carry-over between drives. When isDriving is false, the trip branch only clears the start mileage baseline and shows "---". mCurrentTripString keeps its last value. The trip section only rewrites that field when both readings are non-empty and not "-1". So if the first driving refreshes of a new drive arrive with an empty or "-1" mileage, the old drive's distance is shown again as the trip. Under the current ordering it also feeds the average speed.

times has the same problem. showTimeStatus only assigns it when the interval is positive. When the start or end time is empty or "0" it shows "---" but leaves times as it was. A non-positive interval leaves everything untouched. A new drive whose start and end times still coincide therefore keeps the previous drive's day, hour and minute split.

Consider a drive that ended with a trip of 45.0 and times at 1.5 hours. The next drive starts, and its first refresh reads a mileage of "-1". Today the average speed branch sees driving, a non-empty times and a trip of 45.0, so it shows 30.0 at the very start of the drive. The trip view repeats 45.0.

With the new behaviour, the trip is reset to 0 whenever the state is not driving. The first driving refresh keeps that 0, so the trip shows 0.0. The average speed falls into its "0" branch because mCurrentTripString is 0. If the mileage reading is valid, the baseline is adopted from it, and the trip is again 0.0 with an average speed of "0".

I split refreshData into one small method per value: speed, average speed, oil used, oil cost, trip mileage and oil per 100. refreshData itself becomes the place that decides the order. It reads the track status and the dashboard logic once, takes isDriving a single time, and calls the trip method before the average speed method. Oil used returns its yotal so cost and oil per 100 can take it as an argument. That value used to live in a local shared across the whole long method.

I keep the helpers in the file in the same order the old sections had. Most of the existing lines, including their worked-example comments, therefore stay exactly as they are inside the new methods. Only the branch conditions change, from mTrackDashboardLogic.isDriving() to the passed driving flag.

I considered a smaller fix: just moving the average speed block below the trip block inside the single method. That would cure the lag, but it leaves a method that already tests isDriving five times and clears the mileage baseline in two separate else branches. Giving each figure its own method lets the ordering dependency be stated in one place, in refreshData, with a comment saying why the trip goes first.

The duplicated clearing of the start mileage also goes away. The oil branch no longer calls setMStartMileageNum(""), because it has nothing to do with oil. The trip branch keeps that call and also zeroes mCurrentTripString, with its comment updated to say so. The net effect on the manager is unchanged: whenever a refresh runs while not driving, the start mileage is set to an empty string once instead of twice. The oil baseline rule stays as it is, including the point that a locally adopted start reading is never written back.

For times, I clear it in showTimeStatus in both cases where it used to be left stale. One is the else branch that shows "---" because a start or end time is missing. The other is a new else on the positive-interval check. In that second case the views are still left unchanged, as the method comment says, but the old split is dropped.

While driving, that only affects average speed: with times null, showAverageSpeed shows "0" instead of dividing by a previous duration. While not driving, average speed shows "---" regardless. I update the method's doc comment and the field comment on times to describe the new null rule. Elsewhere the file's comments say that showTimeStatus fills times for refreshData to read, which remains true.

Some behaviour does not change. The values shown while not driving are the same as before. Oil used, cost, trip and oil per 100 still show "---" when not driving, and average speed still shows "---". Resetting the trip to 0 there is invisible, because the trip view shows "---" and yotal is 0, so oil per 100 also shows "---".

While driving, oil used, cost, trip and oil per 100 are computed exactly as before. What changes is the average speed, because it now reads the distance computed in the same refresh, and any value that would have used a distance or duration kept from an earlier drive. The views are written in a different sequence within one refresh. Each view and its paired Img view are still updated together, so nothing depends on the old sequence.

A test should pin down three things. First, with times at 1.5 hours and a mileage difference of 45.0, a single refresh shows 30.0 for average speed and 45.0 for the trip. Second, after a not-driving refresh followed by a driving refresh whose mileage is "-1", the trip shows 0.0 and the average speed shows "0". Third, after showTimeStatus runs with an empty start time, a driving refresh with a positive trip shows "0" for average speed rather than a figure based on an earlier duration.

@@ -39,15 +39,16 @@
 {
 	private CarHudLayoutBinding binding;
 	/**
-	 * Elapsed driving time split into "day", "hour" and "min" entries; it stays null until
-	 * showTimeStatus first sees a positive interval, which is why refreshData checks it before
+	 * Elapsed driving time split into "day", "hour" and "min" entries; it is null until
+	 * showTimeStatus sees a positive interval and goes back to null whenever the times are
+	 * missing or the interval is not positive, which is why refreshData checks it before
 	 * computing average speed.
 	 */
 	private Map<String, Long> times;
 	/**
-	 * Trip distance (current mileage minus start mileage) kept between refreshData calls; average
-	 * speed is computed before this is updated, so that figure uses the value from the previous
-	 * call.
+	 * Trip distance (current mileage minus start mileage) kept between refreshData calls; it is
+	 * updated first in each refresh, so average speed and oil per 100 use the same distance, and
+	 * it is reset to 0 whenever the state is not driving.
 	 */
 	private double mCurrentTripString = 0;
 	private DataStreamManager dsManager;
@@ -105,7 +106,18 @@
 	private void refreshData() {
 		TrackStatusInfo sportRecord = dsManager.getTrackStatusInfo();
 		TrackDashboardLogic mTrackDashboardLogic = dsManager.getMTrackDashboardLogic();
-
+		boolean driving = mTrackDashboardLogic.isDriving();
+
+		showCarSpeed(sportRecord);
+		// The trip goes first, so average speed and oil per 100 divide by this refresh's distance.
+		showTripMileage(sportRecord, driving);
+		showAverageSpeed(driving);
+		double yotal = showOilUsed(sportRecord, driving);
+		showOilCost(yotal, driving);
+		showOilPer100(yotal);
+	}
+
+	private void showCarSpeed(TrackStatusInfo sportRecord) {
 		// An empty string or "-1" means no reading; otherwise the speed is rounded to a whole
 		// number, e.g. "42.6" shows 43.
 		if (!StringUtils.isEmpty(sportRecord.getMoncarspeed()) && !sportRecord.getMoncarspeed().equals("-1")) {
@@ -114,8 +126,13 @@
 			binding.newCarMainTvcarspeed.setText("---");
 		}
 		CarDataStreamViewUtils.loadBitmapRotation(binding.newCarMainTvcarspeedImg, binding.newCarMainTvcarspeed);
-		// 平均速度
-		if (mTrackDashboardLogic.isDriving() && times != null && !times.isEmpty() && mCurrentTripString != 0) {
+	}
+
+	/**
+	 * 平均速度: reads the trip distance that showTripMileage has already updated in this refresh.
+	 */
+	private void showAverageSpeed(boolean driving) {
+		if (driving && times != null && !times.isEmpty() && mCurrentTripString != 0) {
 			// Minutes are divided as a float so partial hours count, e.g. day 0, hour 1, min 30
 			// gives 1.5 hours, and a trip of 45.0 then shows 30.0; a zero hour total yields 0
 			// instead of dividing.
@@ -125,15 +142,22 @@
 		} else{
 			// Not driving shows "---", while driving with no elapsed time or no trip yet shows
 			// "0".
-			if(!mTrackDashboardLogic.isDriving())
+			if(!driving)
 				binding.newCarMainTvmonenginespeed.setText("---");
 			else
 				binding.newCarMainTvmonenginespeed.setText("0");
 		}
 		CarDataStreamViewUtils.loadBitmapRotation(binding.newCarMainTvmonenginespeedImg, binding.newCarMainTvmonenginespeed);
+	}
+
+	/**
+	 * Shows oil used since the start reading and returns it, or 0 when not driving, for the cost
+	 * and oil per 100 values.
+	 */
+	private double showOilUsed(TrackStatusInfo sportRecord, boolean driving) {
 		String mStartOilNum = dsManager.getMStartOilNum();
 		double yotal = 0.0;
-		if (mTrackDashboardLogic.isDriving()) {
+		if (driving) {
 			String monuseoilsum = sportRecord.getMonuseoilsum();
 			// With no stored start reading (empty or "0"), the current total becomes the start for
 			// this call only, so oil used shows 0; the local value is not written back to the
@@ -151,14 +175,15 @@
 			}
 			binding.voltageTv.setText(new DecimalFormat("0.0").format(yotal));
 		} else {
-			// Leaving the driving state clears the start mileage baseline, so the next drive
-			// adopts its first mileage reading as the start.
-			dsManager.setMStartMileageNum("");
 			binding.voltageTv.setText("---");
 		}
 		CarDataStreamViewUtils.loadBitmapRotation(binding.voltageTvImg,binding.voltageTv);
+		return yotal;
+	}
+
+	private void showOilCost(double yotal, boolean driving) {
 		String oil_price = dsManager.getOil_price();
-		if (mTrackDashboardLogic.isDriving()) {
+		if (driving) {
 			// Cost is the price times oil used, passed through formatOneDecimal and printed with
 			// no decimals, e.g. 6.0 times 2.5 shows "15"; the price is parsed unchecked, so it has
 			// to be numeric whenever driving.
@@ -168,8 +193,15 @@
 			binding.waterTemperatureTv.setText("---");
 		}
 		CarDataStreamViewUtils.loadBitmapRotation(binding.waterTemperatureTvImg,binding.waterTemperatureTv);
+	}
+
+	/**
+	 * Updates and shows mCurrentTripString; refreshData calls this before average speed and oil
+	 * per 100 so both read the distance of the same refresh.
+	 */
+	private void showTripMileage(TrackStatusInfo sportRecord, boolean driving) {
 		String mStartMileageNum = dsManager.getMStartMileageNum();
-		if (mTrackDashboardLogic.isDriving()) {
+		if (driving) {
 			String monaddmileage = sportRecord.getMonaddmileage();
 			// Same baseline rule as oil: an empty start mileage takes the current reading, so the
 			// first driving call shows a trip of 0.0.
@@ -190,10 +222,17 @@
 			}
 			binding.theTravelMileage.setText(String.valueOf(mCurrentTripString));
 		} else {
+			// Leaving the driving state clears the start mileage baseline and the kept trip, so
+			// the next drive adopts its first mileage reading as the start and no earlier
+			// distance reaches its average speed.
 			dsManager.setMStartMileageNum("");
+			mCurrentTripString = 0;
 			binding.theTravelMileage.setText("---");
 		}
 		CarDataStreamViewUtils.loadBitmapRotation(binding.theTravelMileageImg,binding.theTravelMileage);
+	}
+
+	private void showOilPer100(double yotal) {
 		// Both values must be positive, which also avoids dividing by zero; e.g. 3.0 oil over a
 		// 40.0 trip shows "7.5".
 		if (yotal > 0 && mCurrentTripString > 0) {
@@ -234,7 +273,8 @@
 	/**
 	 * Shows the time since the manager's start time up to its end time and stores the split in
 	 * times; if either time is empty or "0" it shows "---", and a non-positive interval leaves the
-	 * views unchanged.
+	 * views unchanged. In both of those cases times is cleared, so average speed shows "0" while
+	 * driving instead of using an earlier duration.
 	 */
 	private void showTimeStatus() {
 		TrackDashboardLogic mTrackDashboardLogic = dsManager.getMTrackDashboardLogic();
@@ -289,8 +329,12 @@
 				// sp_18 size and the six_link color.
 				spannableText.getSizeSpannable(WindowUtils.getDip(R.dimen.sp_18), "d","h").getColorSpannable(WindowUtils.getColor(R.color.six_link));
 				binding.time.setText(spannableText.builder());
+			} else {
+				// The views stay as they are, but the old split must not reach average speed.
+				times = null;
 			}
 		}else{
+			times = null;
 			binding.time.setText("---");
 		}
 		CarDataStreamViewUtils.loadBitmapRotation(binding.timeTextImg, binding.timeText);
